The tile cache wastes and loses records when the store holds anything imperfect. While the index is rebuilt at start-up, one record that fails to decode ends the whole scan, so every valid tile after it is forgotten. Empty or unreadable records are never used again, and every new tile is appended even while such dead slots exist. If overwriting an evicted slot fails, that slot is lost for good. The rebuild should get past bad records, and dead or lost positions should be refilled before the store is asked for a new record, so the store stops growing.

The cache keeps tiles as records in a FileCache and uses a CircularBufferCache as a fixed-capacity index from key to record position. The constructor calls loadEntries to rebuild that index from what is already stored. addItem then does one of three things. It overwrites a known key in place. It appends a new record through store.read while the index has room. When the index is full, it polls the oldest entry and writes the new tile over that entry's position.

loadEntries wraps the whole scan in one try and catches Exception. Reading each record and decoding it with EntryCodec.deserialize both happen inside that single try. So the first record that fails to decode stops the scan. Suppose deserialize throws on record 2 of 40. Then records 3 to 40 are never indexed, even if every one of them is fine. A null result from deserialize does the same, because reading tile.key then throws a NullPointerException. The comment above the method describes this plainly: any exception ends the scan and leaves whatever was indexed so far.

The records the scan skips are also never reclaimed. A null or empty record is passed over, and so is a record after the point of failure. The index has no entry for them, so addItem never writes to those positions again. When the index has room, addItem always calls store.read, and I take that call to append a fresh record and return its position. The store therefore grows past the number of tiles the index can ever hold. A key that was stranded beyond a decode failure comes back through addItem as a brand-new record, so the store ends up with two copies of that tile.

There is a third leak in the full-index path. poll removes the oldest entry before store.write runs. If the write throws a WrappedException, the outer catch logs it and nothing else happens. The index is then one entry short, and the position it gave up belongs to nobody. The next addItem sees the index is not full and appends yet another record. Nothing ever gives that position back.

All three problems come from the same gap. The class knows which positions are in use, through the index, but it has no record of positions that are known to be free. So I plan to keep a small stack of free positions as a plain int array with a count, and let addItem take from it before appending. The class already uses -1 as the "no position" value, because poll returns it, so the method that pops from the stack returns -1 when the stack is empty. The array doubles in size with System.arraycopy when it fills. That keeps the code in the file's existing style, with no generics and no new import. These positions live only in memory and are worked out again at each start-up, so nothing about the stored format changes.

The rebuild gets a per-record helper, and both loop variants call it. It reads the record inside its own try. If that read throws, it logs the record id and skips the record, but it does not mark the position free. A position the store cannot read is very likely one it would also refuse to write, and offering it again would only produce another failure. If the data is null or empty, the position is marked free. If deserialize throws, the helper logs the failure; if it throws or returns null, the helper marks the position free and returns null. The loop indexes only non-null tiles. The cursor loop and the call to getRecordCount stay inside the outer try, so a failure of the cursor itself still ends the scan as it does now. I am rewriting the method comment to say exactly that.

In the full-index path I wrap the overwrite in try/finally with a written flag, instead of adding a second catch. I do not know for sure whether WrappedException is a checked exception. If it is, an inner catch around code that cannot throw it would not compile. try/finally avoids that question. The exception still reaches the existing outer catch and is logged as before. If the write, or the index.put after it, does not complete, the finally block puts the polled position on the free stack. Then the next tile can reuse it instead of making the store longer.

In the path where the index still has room, addItem first pops a free position and writes the tile there with store.write. It indexes the tile under that position, which is the same pair of calls the full path already uses. Only when the stack is empty does it fall back to store.read, as it does today.

I considered what should happen when a write into a reused free position fails. Returning that position to the stack could trap every later addItem on a slot the store keeps refusing. So in that case the position is simply dropped, and a comment says so. The exception still goes to the outer catch, and the next call takes another free position or appends. A position freed by the full path was a live record only a moment before, so it is far more likely to be writable. That is why it does go back on the stack there.

I also considered the case where the index is full but the stack is not empty. This can happen when the store held more valid tiles than the index capacity, alongside some empty records. Filling a free slot there would make the index hold more than its capacity. So the full path keeps evicting, and the free slots wait until the index shrinks. clear resets the store, so every remembered position becomes meaningless; it resets the free count right after store.reset. The constructor sets up the array and the count before it calls loadEntries, because the helper writes to them during the scan.

Here is a first example. Capacity is 5, and the store holds records 1, 2 and 3, where record 2 is empty. Today the index gets positions 1 and 3, and the next addItem appends, so it lands as record 4. Under the new code position 2 is on the free stack, and the next addItem writes at 2 and indexes it there. The store stays at three records. I am assuming here that, on the getRecordCount path, each tile's recordId matches its id.

A second example: the same store, but record 2 holds bytes that deserialize rejects. Today the scan stops with only position 1 indexed. Record 3's tile is unknown, so getItem misses it, and adding it again appends a duplicate. With the new code, record 2 is logged and freed, record 3 is indexed, and getItem on record 3's key is a hit.

Callers see no change in signatures. One constructor is called as new DBCache(capacity, fc), and the other passes the owning object as the listener. getItem is untouched. The eviction listener is still notified at the same point, before poll. The visible differences are better hit rates after a start-up on damaged data, and a store that stops growing past its live tiles. The class header and the comments in addItem need updating so they describe the reuse.

A test should build a store with an empty record and an undecodable record between valid ones. It should check that the valid records after them are all found by getItem, and that the next two addItem calls write to those two positions rather than appending. A second test should make the overwrite in the full path throw once. It should then check that the following addItem writes at the evicted position. A third should check that after clear, addItem appends again rather than writing to a position that no longer exists.

@@ -2,7 +2,9 @@
  * Keeps tiles as records in a FileCache and uses a fixed-capacity CircularBufferCache to map each
  * key to its record position, so a lookup reads and decodes only the record it finds. The
  * constructor rebuilds that index from the stored records; getItem and addItem then go through the
- * index to the store. When the index is full, addItem reuses the oldest entry's position for the
+ * index to the store. Positions that hold no indexed tile (empty or undecodable records found at
+ * start-up, or a slot whose overwrite failed) are remembered and filled before the store is asked
+ * for a new record. When the index is full, addItem reuses the oldest entry's position for the
  * new tile. Store errors caught here are logged, not rethrown, and when navigation or maps are
  * enabled, capacity and size are reported to NetworkStats.
  */
@@ -13,12 +15,17 @@
     private FileCache store;
     private CircularBufferCache index;
     private RouteErrorListener evictionListener;
+    // Stack of record positions that hold no indexed tile; addItem fills these before appending.
+    private int[] freePositions;
+    private int freeCount;
 
     public DBCache(int capacity, FileCache store) {
         this.logger = Log2.createTrace(67108864L);
         this.store = store;
         this.index = new CircularBufferCache(capacity);
         this.evictionListener = null;
+        this.freePositions = new int[8];
+        this.freeCount = 0;
         // The index is filled before the other constructor sets the eviction listener, but
         // loadEntries never notifies it.
         loadEntries();
@@ -35,8 +42,10 @@
     /**
      * Rebuilds the index from records already in the store. With a cursor, each record id it
      * yields becomes the index position. Without one, ids 1 to getRecordCount are read and each
-     * decoded tile's own recordId is used. Null or empty records are skipped. Any exception ends
-     * the scan and is logged, leaving whatever was indexed so far.
+     * decoded tile's own recordId is used. A record that cannot be read is logged and skipped. A
+     * record that is null, empty or does not decode is skipped and its position is remembered as
+     * free. Any other exception, such as a failing cursor, ends the scan and is logged, leaving
+     * whatever was indexed so far.
      */
     private void loadEntries() {
         try {
@@ -44,18 +53,16 @@
             if (cursor != null) {
                 while (cursor.isComplete()) {
                     int recordId = cursor.getProgress();
-                    byte[] data = this.store.readRecord(recordId);
-                    if (data != null && data.length > 0) {
-                        CachedTile2 tile = EntryCodec.deserialize(data);
+                    CachedTile2 tile = loadRecord(recordId);
+                    if (tile != null) {
                         this.index.put(recordId, tile.key);
                     }
                 }
             } else {
                 int recordCount = this.store.getRecordCount();
                 for (int i = 1; i <= recordCount; i++) {
-                    byte[] data = this.store.readRecord(i);
-                    if (data != null && data.length > 0) {
-                        CachedTile2 tile = EntryCodec.deserialize(data);
+                    CachedTile2 tile = loadRecord(i);
+                    if (tile != null) {
                         this.index.put(tile.recordId, tile.key);
                     }
                 }
@@ -64,6 +71,35 @@
             this.logger.error("DBCache cannot be initizled");
             this.logger.logException(e);
         }
+    }
+
+    /**
+     * Reads and decodes one record for loadEntries. Returns null, after logging, when the record
+     * cannot be read. When it is null, empty or does not decode, null is returned and the position
+     * is marked free so that addItem can fill it.
+     */
+    private CachedTile2 loadRecord(int recordId) {
+        byte[] data;
+        try {
+            data = this.store.readRecord(recordId);
+        } catch (Exception e) {
+            this.logger.error("DBCache cannot read record " + recordId);
+            this.logger.logException(e);
+            return null;
+        }
+        CachedTile2 tile = null;
+        if (data != null && data.length > 0) {
+            try {
+                tile = EntryCodec.deserialize(data);
+            } catch (Exception e) {
+                this.logger.error("DBCache cannot decode record " + recordId);
+                this.logger.logException(e);
+            }
+        }
+        if (tile == null) {
+            markFree(recordId);
+        }
+        return tile;
     }
 
     @Override
@@ -93,6 +129,7 @@
     @Override
     public void clear() {
         this.store.reset();
+        this.freeCount = 0;
         this.index.clear();
         if (SdkConfig2.enableNavigation || SdkConfig2.enableMaps) {
             NetworkStats.getInstance().cacheSize = this.index.size();
@@ -117,7 +154,8 @@
                 if (bufferEntry == null) {
                     // Full index: the oldest entry is reported to the listener, poll removes it
                     // and returns its position, and the new record overwrites that position under
-                    // the new key. A poll result of -1 drops the tile.
+                    // the new key. A poll result of -1 drops the tile. If the overwrite fails, the
+                    // position is remembered as free for a later tile.
                     if (this.index.isFull()) {
                         BufferEntry oldest = this.index.peek();
                         if (oldest != null) {
@@ -126,14 +164,30 @@
                             }
                             int freePosition = this.index.poll();
                             if (freePosition != -1) {
-                                this.store.write(freePosition, data, 0, data.length, false);
-                                this.index.put(freePosition, tile.key);
+                                boolean written = false;
+                                try {
+                                    this.store.write(freePosition, data, 0, data.length, false);
+                                    this.index.put(freePosition, tile.key);
+                                    written = true;
+                                } finally {
+                                    if (!written) {
+                                        markFree(freePosition);
+                                    }
+                                }
                             }
                         }
                     } else if (data != null) {
-                        // There is still room, so the record goes to the store and is indexed
+                        // There is still room. A remembered free position is filled first; only
+                        // when none is left does the record go to the store as a new one, indexed
                         // under the position the store returns.
-                        int position = this.store.read(data, 0, data.length, false);
+                        int position = takeFree();
+                        if (position != -1) {
+                            // A failed write here drops the position, so a slot the store refuses
+                            // cannot block every later addItem.
+                            this.store.write(position, data, 0, data.length, false);
+                        } else {
+                            position = this.store.read(data, 0, data.length, false);
+                        }
                         this.index.put(position, tile.key);
                     }
                 } else {
@@ -153,6 +207,24 @@
         }
     }
 
+    private void markFree(int position) {
+        if (this.freeCount == this.freePositions.length) {
+            int[] grown = new int[this.freePositions.length * 2];
+            System.arraycopy(this.freePositions, 0, grown, 0, this.freeCount);
+            this.freePositions = grown;
+        }
+        this.freePositions[this.freeCount++] = position;
+    }
+
+    // Returns the most recently freed position, or -1 when none is left.
+    private int takeFree() {
+        if (this.freeCount == 0) {
+            return -1;
+        }
+        this.freeCount--;
+        return this.freePositions[this.freeCount];
+    }
+
     @Override
     public void release() {
         // flush comes first so buffered writes go out before the store is closed.
